On API 24 and up this fragment always feeds the default-browser prompt source into its view model and observes the trigger, the moment it is created. A host that only needs the view model and the result launcher cannot use the fragment without also starting the prompt flow. I want hosts to be able to create the fragment with the prompt turned off. The setting should survive the fragment being re-created by the system. Fragments created the usual way must keep behaving exactly as they do today.

Today onCreate does three things in order. It builds a MapFactory from the eight providers of the view-model component. It fetches the DefaultBrowserViewModel through a ViewModelProvider and stores it in the viewModel field. Then, only when Build.VERSION.SDK_INT is at least 24, it hands a DefaultBrowserPromptSource built from shouldShowDefaultBrowser to observeObservable and attaches dismissCallback to the model's trigger. Nothing in that last block depends on anything the host controls. So the prompt wiring is all-or-nothing and is decided purely by the platform version.

That is the gap. Some hosts probably only need the launcher registered in the constructor and the view model the fragment exposes. CallbackDispatcher, for instance, reaches back into the fragment through getViewModel to handle activity results. Those hosts have no way to stop the prompt source from being fed in and the trigger from being observed.

A fragment has one sanctioned place for creation-time settings that survive re-creation, and that is its arguments bundle. A constructor parameter is out, because the framework re-instantiates fragments through the no-argument constructor, and the constructor here already does important work with registerForActivityResult. A plain public boolean field would work until the process dies and the fragment is restored from saved state, at which point it would silently fall back to its default. Arguments are saved and restored by the fragment manager, so a flag stored there is still present when onCreate runs on a restored instance.

So I am introducing a public argument key, ARG_PROMPT_ENABLED. I am also adding a static newInstance(boolean) for hosts that create the fragment in code, and a setPromptEnabled(boolean) for hosts that already hold an instance. The setter writes into the existing arguments bundle when there is one, and otherwise creates a bundle and passes it to setArguments. Writing into an existing bundle avoids calling setArguments a second time. That matters because Fragment refuses setArguments once its state has been saved.

The read side is isPromptEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_PROMPT_ENABLED, true). Defaulting to true is the important decision. Every fragment created today has no such key, and each of them must keep observing the prompt on API 24 and up. Defaulting to false would quietly switch the prompt off for every existing caller.

In onCreate I read the flag once, right after super.onCreate, into a local promptEnabled. I then extend the existing condition to require both SDK_INT >= 24 and promptEnabled. The view model lookup stays before that condition and is untouched. With the prompt off, the viewModel field is still assigned, so getViewModel keeps working and CallbackDispatcher still gets the model it gets today. The only things skipped are the observeObservable call and the trigger.observe call.

The comment above the condition claims that "Below API 24 nothing is observed, so dismissCallback is never attached". That stays true but is no longer the whole story, so I am rewording it to mention the disabled case too. It should also say that the view model then gets no prompt source. The file's header comment says the fragment feeds a prompt source in on API 24 and up, and that needs the same qualification.

Here are two examples. Take a fragment built with the plain constructor on an API 26 device. getArguments() returns null, so isPromptEnabled is true, the condition reads 26 >= 24 and true, and the prompt source and trigger observer are wired exactly as now. Now take newInstance(false) on the same device. The arguments hold ARG_PROMPT_ENABLED mapped to false, the condition becomes 26 >= 24 and false, and the block is skipped. The viewModel field is still the DefaultBrowserViewModel from the ViewModelProvider, and dismissCallback is never attached. On an API 23 device both cases skip the block, as they do today, because the version check still fails first.

There are a few edge cases. setRetainInstance(true) means onCreate runs once for a retained instance, so flipping the flag after onCreate has run has no effect. The setter's comment should say the flag must be set before onCreate. A fragment restored after process death goes through onCreate again with its restored arguments, so a disabled prompt stays disabled. Calling newInstance(true) is equivalent to the plain constructor, apart from carrying an explicit argument.

The check also has to treat an arguments bundle that exists but lacks the key the same as having no bundle at all. A host may already pass unrelated arguments. getBoolean with a default of true covers that, so a bundle holding only other keys still means the prompt is on.

Nothing else in the file has to move. The constructor still registers the launcher and creates the observer unconditionally. That is harmless, because an observer that is never attached does nothing. The factory map and its eight entries are unchanged. So is the NO_RESULT constant, which CallbackDispatcher reads.

A test should cover four things. A fragment without arguments must report isPromptEnabled as true. newInstance(false) must report false, and newInstance(true) must report true. setPromptEnabled on a fragment that already has arguments must keep the other keys and update only this one. On an SDK 24+ configuration, with BrowserComponentHolder.instance set, a fragment created with the prompt off should end onCreate with a non-null getViewModel and no observer on the model's trigger. The default fragment should still have one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds a view-model factory from the browser component's providers, gets its
  * default-browser view model and, on API 24 and up, feeds a prompt source into that model and
- * observes the model's trigger. The constructor registers an activity-result launcher and creates
+ * observes the model's trigger, unless the prompt was turned off through the fragment's
+ * arguments. The constructor registers an activity-result launcher and creates
  * the trigger observer; onCreate needs BrowserComponentHolder.instance to be set, or it ends with
  * an exception. getViewModel only works after onCreate has stored the model.
  */
@@ -20,6 +21,12 @@
 public final class BrowserDialogFragment extends Fragment {
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * Argument key that decides whether the default-browser prompt is observed. When the key or
+     * the arguments are absent, the prompt is observed as before.
+     */
+    public static final String ARG_PROMPT_ENABLED = "unnamed.BrowserDialogFragment.PROMPT_ENABLED";
 
     public final ActivityResultLauncher<Intent> browserLauncher;
 
@@ -40,9 +47,33 @@
         this.dismissCallback = new ViewStateObserver(this);
     }
 
+    /**
+     * Creates a fragment that observes the default-browser prompt only when promptEnabled is true.
+     */
+    public static BrowserDialogFragment newInstance(boolean promptEnabled) {
+        BrowserDialogFragment fragment = new BrowserDialogFragment();
+        fragment.setPromptEnabled(promptEnabled);
+        return fragment;
+    }
+
+    /**
+     * Turns the default-browser prompt on or off. Must be called before onCreate, which is where
+     * the prompt is wired up; the value is kept in the arguments so it survives re-creation.
+     */
+    public final void setPromptEnabled(boolean promptEnabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PROMPT_ENABLED, promptEnabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once, so the decision below follows the arguments the fragment was created with.
+        final boolean promptEnabled = isPromptEnabled();
         // A retained instance keeps the launcher, factory and view model across configuration
         // changes instead of rebuilding them.
         setRetainInstance(true);
@@ -90,8 +121,10 @@
         viewModel = (DefaultBrowserViewModel) new androidx.lifecycle.ViewModelProvider(this, mapFactory).get(DefaultBrowserViewModel.class);
         Intrinsics.e(viewModel, "<set-?>");
         this.viewModel = viewModel;
-        // Below API 24 nothing is observed, so dismissCallback is never attached to the trigger.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // Below API 24, or when the prompt is turned off through the arguments, nothing is
+        // observed: the view model gets no prompt source and dismissCallback is never attached
+        // to the trigger. The view model itself is still stored above.
+        if (Build.VERSION.SDK_INT >= 24 && promptEnabled) {
             // Reads back the instance just stored, so the same model receives the prompt source
             // and supplies the trigger.
             viewModel = (DefaultBrowserViewModel) getViewModel();
@@ -113,4 +146,13 @@
         Intrinsics.l("viewModel");
         throw null;
     }
+
+    /**
+     * Whether the default-browser prompt is observed. True when the fragment has no arguments or
+     * its arguments do not hold the prompt key.
+     */
+    public final boolean isPromptEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PROMPT_ENABLED, true);
+    }
 }
